Calling the profile backup registrar a second time wires every profile unit and the rate-limit initializer into the static registries again. Registration should take effect only once per process, whoever calls it. Callers should also be able to ask whether it has already run.

Today register runs registerBackupUnits and then registerCompatibilityServices, with no memory of earlier calls. BackupRegistry.register is called several times with the same RestoreKey.PROFILES and different units, so that registry probably keeps a collection per key rather than a single slot. If so, a second call to register files ProfileBackupUnit, the restore-assist unit, both versioned restore units and the site-import unit a second time. It also hands the V30100 unit to OverdueRegistry again and registers RateLimitProfileInitializer a second time under CompatibleType.SITE_PROFILES. SiteInitializer calls register, and nothing stops that path from running again, for example on a context refresh or from another initializer.

I want to fix this in the registrar itself, because it owns this wiring. Asking each registry to drop duplicates would touch shared framework code, and each registry would need its own idea of what counts as equal. A static AtomicBoolean checked with compareAndSet(false, true) at the top of register makes the first caller the only one that registers, even when two threads race. I also add a small read-only query, backed by the same flag, so a caller can check the state instead of tracking it separately. The no-argument register keeps its signature, so the call in SiteInitializer compiles and, on its first run, registers exactly what it registers today.

There is one edge case. The flag is set before any bean is looked up. If SpringContextHolder.getBean throws partway through, a later call does not retry. That is deliberate: a retry would register the units that already went in a second time, which is the very thing being prevented. The javadoc on register gains a sentence saying that only the first call has an effect.

Take two calls in a row. Now, the first call puts five units under RestoreKey.PROFILES, and the second makes that ten, with the V30100 unit and the initializer each registered twice. With the flag, the first call registers the same five units and the two others. The second finds the flag already true and returns at once, so the counts stay at five and one each. A test should call register twice against stubbed registries and check that each registration happens once. It should also check that the query returns false before the first call and true after it.

@@ -24,7 +24,14 @@
 
 import com.jaltatia.omada.backup.model.BackupVersion;
 import com.jaltatia.omada.backup.overdue.key.BackupCategory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 public class ProfileBackupRegistrar {
+
+  /**
+   * Set by the first call to register; later calls see it and leave the registries untouched.
+   */
+  private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
   /**
    * Private so that the class is used only through its static register method.
@@ -34,9 +41,20 @@
   }
 
   /**
+   * Tells whether register has already run in this process.
+   */
+  public static boolean isRegistered() {
+    return REGISTERED.get();
+  }
+
+  /**
    * Units are looked up through SpringContextHolder, so this must run after the Spring context is ready.
+   * Only the first call registers anything; every later call returns without touching the registries.
    */
   public static void register() {
+    if (!REGISTERED.compareAndSet(false, true)) {
+      return;
+    }
 
     registerBackupUnits();
 
